When a reply to a course evaluation fails to save, the typed text is gone, because the reply dialog has already closed. The user has to write it again. Reopening the dialog should bring the unsaved text back, while a saved reply should leave it empty next time.

The submit handler copies the typed text into evalContent, calls saveAssessReply, and dismisses the dialog straight away, before any result is known. The success branch runs only when rtnCode is 0. The text does survive in evalContent after a failure, but each new dialog is inflated afresh and nothing puts that text into its input field. From the user's side the reply is lost.

One way out is to keep the dialog open until the result arrives. That means holding the dialog beyond the click handler and stopping a second tap on submit while the request is running, and it changes how a normal, successful reply feels. Remembering the text and offering it again is smaller. I also don't want to reuse evalContent by clearing it on success: if two replies are on their way at once, the first success would blank the text that the second one needs for its locally built entry. A separate evalDraft leaves that path alone.

The draft is set before the request goes out, so even a very early result finds it in place, and it is cleared only under rtnCode == 0. That also covers a request that never produces a result, since nothing then clears it. Suppose the user sends "Thanks" and the server answers with rtnCode 1: today the next dialog is empty, and with the change it opens with "Thanks" and the cursor at the end. With rtnCode 0 the draft becomes null and the next dialog is empty, as it is now.

Two limits are acceptable. Reopening the dialog while the first request is still pending shows the text that was just sent, and with two replies pending, the first success also drops the draft of the second. The draft lives only in a field of this screen, so leaving the screen discards it. A test should pin down the failure case, the success case, and a failure followed by a successful resend, after which the dialog must start empty.

@@ -74,6 +74,11 @@
 	 */
 	String evalContent;
 	/**
+	 * Text of a submitted reply that is not yet known to be saved; the next reply dialog starts
+	 * with it. Null when there is nothing to restore.
+	 */
+	String evalDraft;
+	/**
 	 * The evaluation on screen; its hfrows list is the same list handed to the reply adapter.
 	 */
 	ClassEvaluateDto.Evaluate evaluateDto;
@@ -91,6 +96,8 @@
 			if (courseBusiness.assessReplyResponse.rtnCode == 0) {
 				ToastUtil.create(this, courseBusiness.assessReplyResponse.rtnMsg,
 						Toast.LENGTH_SHORT).show();// 提示成功信息
+				// The reply is saved, so the next dialog starts empty.
+				evalDraft = null;
 				// The new reply is built on the device rather than re-fetched: photo TX and name
 				// YHM come from the session user, and the time is the device's current time.
 				ClassEvaluateDto.Reply replyForNow = new ClassEvaluateDto.Reply();
@@ -204,6 +211,12 @@
 
 						final EditText et_class_my_evaluate_reply_content = (EditText) view
 								.findViewById(R.id.et_class_my_evaluate_reply_content);
+						// Bring back the text of a reply that was sent but not saved.
+						if (evalDraft != null) {
+							et_class_my_evaluate_reply_content.setText(evalDraft);
+							et_class_my_evaluate_reply_content
+									.setSelection(et_class_my_evaluate_reply_content.length());
+						}
 
 						TextView tv_class_my_evaluate_reply_submit = (TextView) view
 								.findViewById(R.id.tv_class_my_evaluate_reply_submit);
@@ -241,6 +254,7 @@
 												// result arrives.
 												evalContent = et_class_my_evaluate_reply_content
 														.getText().toString();
+												evalDraft = evalContent;
 
 												courseBusiness
 														.saveAssessReply(
@@ -250,8 +264,8 @@
 																		.toString());
 
 												// The dialog closes as soon as the request is sent,
-												// before any result, so a failed save leaves the
-												// typed text lost.
+												// before any result; evalDraft keeps the typed text
+												// for the next dialog if the save fails.
 												mMaterialDialog.dismiss();
 											}
 										}
